An orderDetail line can arrive with its account field empty, and the order is then stored with an empty account, even when the strategy's own contracts say which trading account that contract uses. Such orders cannot be matched to an account in the history. When the line gives no account, the order should take the trading account its strategy holds for the same contract. An account given in the line must always win. If the strategy has no account for the contract, or its contracts name different ones, the account should stay empty rather than be guessed.

The order line handler copies field 13 straight into the order's account. Splitting on a comma keeps an empty field that has filled ones after it, so a line with nothing between the commas at that position parses without complaint and the order ends up with an empty string as its account. Nothing fails, which makes the gap easy to miss: the order looks complete except that it belongs to no account.

The information to do better is already at hand. The strategy id is read from the same line, the context can return the strategy for it, and the class has a private findAccountID that walks a strategy's contracts and returns the trading account of the first one with the same code. The line that sets the account never consults it. So the need is mostly to connect the two, with a clear rule about which source wins.

The logged value has to win whenever it is present. It records what happened to that order, while the contract only says how the strategy is set up. I therefore put the decision in a small helper that returns the logged account at once if it is not empty, and only otherwise looks at the strategy. Lines that carry an account keep exactly the result they have now and never touch the contracts.

I considered filling the account in the overload that takes a ready order, since the strategy is needed there too. The simulation dispatcher calls that overload with orders of its own, though, and those would silently start to receive accounts as well. The gap concerns the text line, so the fallback belongs where field 13 is read. The price is one extra context lookup for lines with an empty account, which is negligible.

The existing search is not quite fit for this use. It returns the first match, so if a strategy lists the same contract code under two accounts, the answer depends on list order. A wrong account in stored history is worse than an empty one, because it looks trustworthy. I make the search return null when matching contracts name different accounts. It also skips matches whose own account is null or empty, so that a blank first entry does not hide a usable second one. I turn the code comparison around as well, so a contract without a code simply does not match; these lines now run for data that used to pass without looking at contracts at all.

Take a line with contract code rb2410 and an empty field 13, for a strategy with one rb2410 contract on account A1. Today the order's account is the empty string; with the fallback it is A1. If the strategy holds rb2410 under both A1 and A2, the present search would answer A1 purely by position, whereas the new one answers null and the order keeps its empty string. If field 13 says B7, the order gets B7 before and after, whatever the contracts say.

In every case where no account can be settled, the helper hands back the logged value, so the order carries an empty string as today and not a null. That covers an unknown strategy, a contract code the strategy does not have, and conflicting accounts. Whatever stores the order therefore sees no new kind of value. Two things still have to be checked: that a strategy's contract list is never null, which the existing loop already takes for granted, and that contracts are attached by the time the order line is read. The second is probably so, since the strategy line must come first.

A test should feed whole lines and pin down the account on the resulting order: a filled field 13 that differs from the contract's account, an empty one with a single match, two matches that agree, two that disagree, a blank match followed by a filled one, and no match at all. The comments at the top and above the field parsing should state the new rule, because an empty field 13 now has a meaning that the number of fields alone does not convey.

@@ -3,6 +3,9 @@
  * two. The order is then tracked in the context and stored. Tracking is what later status, deal,
  * cancel, error and profit lines look up by local id, so the strategy line must come before the
  * order line.
+ *
+ * A line without an account takes the trading account that the strategy holds for the contract, if
+ * the strategy names exactly one.
  */
 package com.lanlazo.studio.history.handler;
 
@@ -37,6 +40,7 @@
         String strategyId = strs[ 1 ];
 
         // Fields 0 to 21 are read, except 8, 11 and 12, so the split must yield at least 22 parts.
+        // Field 13, the account, may be empty.
         strs = StringUtil.filterTail( strs[ 2 ], "," ).split( "," );
 
         HisOrder order = new HisOrder();
@@ -56,7 +60,7 @@
         order.setInputVol( Integer.parseInt( strs[ 7 ] ) );
         order.setDealVol( Integer.parseInt( strs[ 9 ] ) );
         order.setDate( TimeConvertUtil.parseOfyyyyMMddHHmmssSSS( strs[ 10 ] ) );
-        order.setAccountID( strs[ 13 ] );
+        order.setAccountID( resolveAccountID( context, strategyId, strs[ 2 ], strs[ 13 ] ) );
         order.setMarketDate( TimeConvertUtil.parseOfyyyyMMddHHmmssSSS( strs[ 14 ] ) );
 
         order.setHedgeFlag( strs[ 15 ] );
@@ -76,18 +80,43 @@
     }
 
     /**
-     * Returns the trading account of the first contract whose code matches, or null when none
-     * does.
+     * Returns the account to keep on an order: the logged one if there is one, otherwise the
+     * trading account that the strategy holds for the contract. The logged value is returned as it
+     * is when the strategy is unknown or gives no single account.
+     */
+    private String resolveAccountID( StudioHisStrategyContext context, String strategyId, String contractCode,
+            String loggedAccountID )
+    {
+        if( ! loggedAccountID.isEmpty() )
+            return loggedAccountID;
+
+        HisStrategy strategy = context.getStrategy( strategyId );
+        if( strategy == null )
+            return loggedAccountID;
+
+        String accountID = findAccountID( strategy, contractCode );
+        return accountID == null ? loggedAccountID : accountID;
+    }
+
+    /**
+     * Returns the trading account of the contracts whose code matches, or null when none of them
+     * has one or when they name different accounts.
      */
     private String findAccountID( HisStrategy strategy, String contractCode )
     {
+        String accountID = null;
         for( HisContract contract : strategy.getContracts() )
         {
-            if( contract.getContractCode().equals( contractCode ) )
-            {
-                return contract.getTsAccountID();
-            }
+            if( ! contractCode.equals( contract.getContractCode() ) )
+                continue;
+
+            String tsAccountID = contract.getTsAccountID();
+            if( tsAccountID == null || tsAccountID.isEmpty() )
+                continue;
+            if( accountID != null && ! accountID.equals( tsAccountID ) )
+                return null;
+            accountID = tsAccountID;
         }
-        return null;
+        return accountID;
     }
 }
